The side menu only builds correctly while the Account group has items. The group positions are worked out by counting from a fixed starting point rather than from the groups actually added. If the first group is empty, the drawer fails with an index error while its view is being created. That happens for example if Account is restricted, or if only the card group is filled. Any group, including the first, should be able to be empty without affecting the groups after it. The visible menu order and contents for today's lists should stay exactly as they are.

Today prepareListData builds seven child lists and then decides, group by group, whether to show each one. For each group it keeps a local counter, homeNo, cardNo, transferMenuNo and so on. The counter is meant to hold the index in menus of the group just added. After appending the group, the code reads its name back with menus.get(counter) and uses that name as the key in submenus. The card block does not use a counter at all: it reads menus.get(1) and then sets cardNo to 1.

The trouble is where the counting starts. homeNo is fixed at 0 and cardNo starts at 0 whether or not the home group was appended. Every later counter is the previous one plus one. So the chain silently assumes the home group is always present at index 0. The card block hard-codes that assumption in its own comment, "Home is added first above, so a present card group sits at index 1."

Take home and card both empty and transfers filled. The transfer group is appended as the only entry, so menus has size 1. But transferMenuNo becomes cardNo + 1, which is 1, and menus.get(1) throws IndexOutOfBoundsException. Take home empty and card filled instead. The card group goes in at index 0 and menus.get(1) throws the same way. Both failures happen inside onCreateView, so the drawer never appears at all.

With the lists as they are built now, home always has two items, so the bug does not fire yet. But the shape of the method is clearly meant for lists that may be empty. Card, payment and workflow are already empty and skipped. Once the home list is gated the same way, the drawer breaks, and a maintainer adding a rule later has no reason to expect that.

The root issue is that the submenus key is found by index lookup at all. The group object is in hand at the moment it is appended, so its name is known directly. If each group is keyed by its own getMenuName(), no counter is needed, and no position arithmetic can drift from the real contents of menus.

I plan to move the "append only when non-empty" rule into one small private helper. It takes the group entry and its child list. If the list has items, it appends the group to menus and puts the list into submenus under the group's own name. prepareListData then calls it seven times, in the same order as today: home, card, transfers, services, profile, payments, workflow. Each call keeps the same title, target class, icon and empty function code that the current blocks use.

I considered keeping the counters and fixing them by taking menus.size() before each append. That would work, but it keeps seven variables whose only job is to recover a value the code already holds. It would also keep the repeated, never-false ternaries like transferMenu.size() > 0 ? transferMenuNo + 1 : transferMenuNo inside a block that has already checked the same condition. Fixing only the card block's literal 1 would leave the transfer case broken, because its counter still starts from a cardNo of 0 that assumes home is present. A single helper makes every group follow one rule, and later groups cannot get it wrong.

The invariant that matters for the click handler still holds. DrawerChildClickListener looks up submenus.get(menus.get(groupPosition).getMenuName()). The adapter is built from the same menus list, so a group's index in menus is the groupPosition the list view reports. Since every appended group is registered under its own name at the same moment, that lookup always finds a list for any visible group. The existing caveat on submenus still applies: group names must differ, or a later put replaces an earlier group's children. Titles come from distinct string resources, and this change does not touch that.

For today's lists the result is the same as before. Home is appended at 0 with its two children. Card is skipped. Transfers goes to 1 with three children, services to 2 with two, and profile to 3 with four. Payment and workflow are skipped. So menus holds the home, transfers, services and profile titles in that order, and submenus holds the same four keys with the same lists. With home emptied, the current code throws on menus.get(1). The new code appends transfers at 0, services at 1 and profile at 2, each keyed by its own title, and tapping group 0, child 2 opens BeneficiaryType.

One small difference remains. The group entry, including its getString call, is now built before the helper checks whether the children are empty, so titles are looked up for skipped groups too. Those are existing string resources already referenced in this method, so nothing visible changes. The comment block that explains the ...No variables becomes false and must be replaced by one that describes name-based keying. I also want the javadoc on prepareListData to say that a group's position does not depend on which groups before it were skipped.

A test should pin down a few things. For the current lists, menus must come out in the order home, transfers, services, profile, with the matching child counts. If the home list is empty, building the drawer must not throw, transfers must sit at index 0, and child lookup through group position must return the transfer entries in insertion order. If only the card list is filled besides the others, card must take whatever index follows the groups before it, not a fixed 1.

@@ -298,8 +298,10 @@
 	/**
 	 * Rebuilds menus and submenus from scratch. Each child carries a title, false, its target
 	 * activity and the function code that checkAuthority sends; each group carries a title, true,
-	 * a target, an icon and an empty code. A group is added only if its child list is non-empty;
-	 * the card, payment and workflow lists get no items here, so those groups are skipped.
+	 * a target, an icon and an empty code. A group is added only if its child list is non-empty,
+	 * and its children are keyed by its own name, so skipping any group, including the first,
+	 * does not affect the groups after it. The card, payment and workflow lists get no items
+	 * here, so those groups are skipped.
 	 */
 	private void prepareListData () {
 		menus = new ArrayList<MbaMenu>();
@@ -339,63 +341,37 @@
 		// Workflow
 		List<MbaMenu>  workflowMenus = new ArrayList<MbaMenu>();
 
-		// Each ...No variable holds the index in menus of the group just added, carried forward
-		// unchanged when a group is skipped, so menus.get(n) returns that group's name for the
-		// submenus key. With the lists as built here, home is 0 and card is skipped (cardNo stays
-		// 0). Transfers becomes 1, services 2 and profile 3; payment and workflow are skipped and
-		// their variables stay 3.
-		int homeNo = 0;
-		if (homeMenu.size() > 0) {
-			menus.add(new MbaMenu(getString(R.string.Page_title_home), true, Account.class, R.drawable.ic_accounts,""));
-			submenus.put(menus.get(homeNo).getMenuName(), homeMenu);
-
-		}
-
-		int cardNo = 0;
-		if (cardMenu.size() > 0) {
-			menus.add(new MbaMenu(getString(R.string.Page_title_card), true, Cards.class, R.drawable.ic_credit_cards,""));
-			// Home is added first above, so a present card group sits at index 1.
-			submenus.put(menus.get(1).getMenuName(), cardMenu);
-			cardNo = 1;
-		}
-
-		int transferMenuNo = cardNo;
-		if (transferMenu.size() > 0) {
-			transferMenuNo = transferMenu.size() > 0 ? transferMenuNo +1: transferMenuNo;
-			menus.add(new MbaMenu(getString(R.string.Page_title_transfers), true, Transfers.class, R.drawable.ic_transfers,""));
-			submenus.put(menus.get(transferMenuNo).getMenuName(), transferMenu);
-        }
-
-		int serviceNo = transferMenuNo;
-		if (serviceMenu.size() > 0) {
-			serviceNo = serviceMenu.size() > 0 ? serviceNo + 1 : serviceNo;
-			menus.add(new MbaMenu(getString(R.string.Page_title_services), true, SavingAccountRate.class, R.drawable.ic_services_menu,""));
-			submenus.put(menus.get(serviceNo).getMenuName(), serviceMenu);
-		}
-
-		int myProfileNo = serviceNo;
-		if (profileMenu.size() > 0) {
-			myProfileNo = profileMenu.size() > 0 ? myProfileNo + 1 : myProfileNo;
-			menus.add(new MbaMenu(getString(R.string.Page_title_my_profile), true, PersonalDetails.class,
-					R.drawable.ic_person,""));
-			submenus.put(menus.get(myProfileNo).getMenuName(), profileMenu);
-		}
-
-		int paymentNo = myProfileNo;
-		if (paymentMenu.size() > 0) {
-			paymentNo =paymentMenu.size() > 0 ? paymentNo + 1 : paymentNo;
-			menus.add(new MbaMenu(getString(R.string.Page_title_bill_payments), true, PersonalDetails.class,
-					R.drawable.ic_payment,""));
-			submenus.put(menus.get(paymentNo).getMenuName(), paymentMenu);
-
-		}
-        int worflowNo=paymentNo;
-		if (workflowMenus.size() > 0 ) {
-            worflowNo=workflowMenus.size()>0? worflowNo+1:worflowNo;
-			menus.add(new MbaMenu(getString(R.string.Page_title_authorized_transaction), true, Workflow.class, R.drawable.ic_workflow,""));
-            submenus.put(menus.get(worflowNo).getMenuName(), workflowMenus);
-		}
-
+		// Groups are appended in display order, and each one that has children is keyed in
+		// submenus by its own menu name, so a skipped group, including the first, never shifts
+		// the key of the groups after it. With the lists as built here, home is 0, transfers 1,
+		// services 2 and profile 3; card, payment and workflow are skipped.
+		addMenuGroup(new MbaMenu(getString(R.string.Page_title_home), true, Account.class, R.drawable.ic_accounts,""),
+				homeMenu);
+		addMenuGroup(new MbaMenu(getString(R.string.Page_title_card), true, Cards.class, R.drawable.ic_credit_cards,""),
+				cardMenu);
+		addMenuGroup(new MbaMenu(getString(R.string.Page_title_transfers), true, Transfers.class, R.drawable.ic_transfers,""),
+				transferMenu);
+		addMenuGroup(new MbaMenu(getString(R.string.Page_title_services), true, SavingAccountRate.class, R.drawable.ic_services_menu,""),
+				serviceMenu);
+		addMenuGroup(new MbaMenu(getString(R.string.Page_title_my_profile), true, PersonalDetails.class,
+				R.drawable.ic_person,""), profileMenu);
+		addMenuGroup(new MbaMenu(getString(R.string.Page_title_bill_payments), true, PersonalDetails.class,
+				R.drawable.ic_payment,""), paymentMenu);
+		addMenuGroup(new MbaMenu(getString(R.string.Page_title_authorized_transaction), true, Workflow.class, R.drawable.ic_workflow,""),
+				workflowMenus);
+
+	}
+
+	/**
+	 * Appends group to menus and registers children under the group's own menu name, but only
+	 * when children is non-empty, so the group's index in menus is always its groupPosition and
+	 * its key always matches its name.
+	 */
+	private void addMenuGroup (MbaMenu group, List<MbaMenu> children) {
+		if (children.size() > 0) {
+			menus.add(group);
+			submenus.put(group.getMenuName(), children);
+		}
 	}
 
 	@Override
